The host screen does not cope with Bluetooth being switched off. If the phone has an adapter but Bluetooth is off, the host still tries to listen for players. That attempt fails, and the only result is the "listen failed" status with an error message. The user gets no hint that turning Bluetooth on would help, and has to leave and reopen the screen. The host should ask the user to switch Bluetooth on, then start waiting for players once it is on. If the user declines, the screen should say plainly that no players can join.

Today `startHosting` reads the default adapter and takes the phone's name from it, falling back to `Build.MODEL`. It shows that name, starts the session and enables the start button. If the adapter is null it shows `noAdapter` and stops. Otherwise it calls `listenUsingRfcommWithServiceRecord` at once and, if that succeeds, starts the `HostBT_Th` thread that runs `acceptPlayers`. Nothing checks whether the adapter is enabled. With the radio off, the RFCOMM listen cannot succeed and throws an `IOException`. The catch block turns that into `getString(StringIds.listenFailed) + e.getMessage()` in the status text and returns. The session is then running but nobody can ever connect.

Take a phone whose Bluetooth is switched off. Under the present lines the name falls back to the adapter name or the model, the session starts, and the status ends up as the listen-failed text followed by whatever message the stack gives. No thread runs and the joined list stays empty. Under the new lines the session still starts the same way. Before any listen, though, the system's "turn on Bluetooth" dialog appears. If the user accepts, the server socket opens under the same name and the accepting thread runs exactly as before. If the user refuses, the status reads "Bluetooth is off; no players can join."

The session must not be started twice, so I split `startHosting` in two. It keeps the name, the session start and the start button. After the null check it asks whether `bluetoothAdapter.isEnabled()`. When Bluetooth is off it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` and returns. The listening part moves into a method of its own, `listenForPlayers`. That method opens the server socket and starts the thread, and it runs either straight away or from the result callback. Rerunning all of `startHosting` from the callback would be simpler to write, but it would call `SessionBootstrap.startSession` a second time. It would also compute the name again, now perhaps from the enabled adapter, so the name shown, the session's name and the service record's name could differ.

To keep those three names equal, the name chosen in `startHosting` goes into a field, `hostName`. The later listen reads it from there instead of passing it through the callback. One weakness remains: on a disabled adapter `getName()` may already return null. In that case the model name is used throughout. That is the same fallback the code has today, so nothing about naming changes for an enabled adapter.

The request uses an `ActivityResultLauncher` built with `ActivityResultContracts.StartActivityForResult`. The file already asks for permissions through `registerForActivityResult`, and the old `startActivityForResult` path is deprecated on `ComponentActivity`. Launchers must be registered before the activity is started. `startHosting` can run straight from `onCreate` when the permission is already held, so the enable launcher has to be registered in `onCreate` before that call, next to the permission launcher. It is stored in a field so `startHosting` can reach it. I keep it as a raw `ActivityResultLauncher`, as the permission launcher is.

In the callback I compare `result.getResultCode()` with `RESULT_OK`, which `ComponentActivity` inherits from `Activity`. On consent I fetch the default adapter again and listen. On refusal I write a fixed sentence into the status text. The existing permission refusal uses a literal toast text, so a literal is in keeping with the file. The status text suits this case better than a toast because the state lasts.

On Android 12 and later, `ACTION_REQUEST_ENABLE` requires `BLUETOOTH_CONNECT`. `startHosting` only runs after that permission is granted or when it is not needed, so the request is covered without further checks. The start button is still enabled before listening, as it is today. The host can still start a game alone whatever the user answers to the dialog, and I leave that behaviour alone. If Bluetooth is switched off again after the socket is open, `accept` throws. `acceptPlayers` already ends quietly in that case, which is unchanged and out of scope here.

Other things stay as they are. `onBackPressed` still closes `serverSocket` if it exists. The field stays null until listening succeeds, so backing out while the dialog is open still closes nothing and works. The doc comment on `startHosting` and the class comment need a sentence about the request, so they stay true.

A test should probably cover this with Robolectric's Bluetooth shadow set to disabled. Building the activity should then leave an intent with `ACTION_REQUEST_ENABLE` as the next started activity, and `serverSocket` should be null. Handing back `RESULT_OK` should lead to a listen attempt. Handing back a cancel should show the "Bluetooth is off" status. The existing test builds the activity with `setup()` and should keep passing whichever default the shadow has.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 /**
  * The host of a Bluetooth game: starts the session with the phone's name, accepts the players
  * that connect to the service UUID as {@link ActorSession}s and starts the game for all of them.
+ * While Bluetooth is off, the user is first asked to switch it on before the players are awaited.
  * The joins themselves are shown as toasts by the session's client.
  */
 public class HostBTActivity extends ComponentActivity {
@@ -50,15 +52,26 @@
      * Accepts the players' connections; closed on back.
      */
     BluetoothServerSocket serverSocket;
+    /**
+     * The name the host shows, starts the session with and listens under; kept so the listening
+     * can use it once Bluetooth is switched on.
+     */
+    private String hostName;
+    /**
+     * Asks the user to switch Bluetooth on; on consent the listening starts.
+     */
+    private ActivityResultLauncher enableLauncher;
 
     /**
-     * Starts the session and, with an adapter, waits for players on a thread of its own.
+     * Starts the session and, with an adapter, waits for players on a thread of its own. While
+     * Bluetooth is off, the user is first asked to switch it on.
      */
     private void startHosting() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         String phoneName = (bluetoothAdapter != null) ? bluetoothAdapter.getName() : null;
         if (phoneName == null)
             phoneName = Build.MODEL;
+        hostName = phoneName;
         ((TextView) findViewById(ViewIds.adapterNameText)).setText(phoneName);
         SessionBootstrap.startSession(this, phoneName);
         findViewById(ViewIds.startButton).setEnabled(true);
@@ -66,8 +79,21 @@
             statusText.setText(StringIds.noAdapter);
             return;
         }
+        if (!bluetoothAdapter.isEnabled()) {
+            // Listening fails while Bluetooth is off; the session already runs, so only the
+            // listening waits for the user's answer.
+            enableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
+        listenForPlayers(bluetoothAdapter);
+    }
+
+    /**
+     * Opens the server socket under the host's name and accepts the players on a thread of its own.
+     */
+    private void listenForPlayers(BluetoothAdapter bluetoothAdapter) {
         try {
-            serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(phoneName,
+            serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(hostName,
                     UUID.fromString(getString(StringIds.serviceUuid)));
         } catch (IOException e) {
             statusText.setText(getString(StringIds.listenFailed) + e.getMessage());
@@ -136,6 +162,17 @@
         // Stays disabled until the session runs.
         startButton.setEnabled(false);
 
+        // While Bluetooth is off, listening fails; the user is asked to switch it on, and the
+        // players are waited for once it is.
+        enableLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), (result) -> {
+                    if (result.getResultCode() == RESULT_OK) {
+                        listenForPlayers(BluetoothAdapter.getDefaultAdapter());
+                    } else {
+                        statusText.setText("Bluetooth is off; no players can join.");
+                    }
+                });
+
         // From Android 12 (API 31) on, the adapter's name and listening need BLUETOOTH_CONNECT.
         ActivityResultLauncher permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), (granted) -> {
